The device list is told which Bluetooth device is currently linked, but nothing on screen reflects it: the linked device sits wherever it falls in the list and looks like every other row. With several similar speakers nearby, users cannot tell which one they are on. Please show the linked device in the first row with its name in bold, leave the other rows in their present order, and have the list redraw when the linked device changes. Looking up a row must return the device shown there, and the list handed back by getData should keep its order.

The adapter already receives the piece of information that matters here. setCurrentDeviceMacAddress takes an address and puts it in currentDeviceMacAddress, and that is all it does. getItem returns this.devices.get(position) without consulting the address, and the point where getView fetches the device for a row does not compare it with anything either. The linked device is therefore known to the adapter and invisible to the user.

The screen that owns the adapter, DevicesListActivity, does its share. It hands over linkedMacAddress right after constructing the adapter, before it calls setData, and it later turns a row position into a device through getItem(position). So the feature can live entirely in the adapter, provided getItem keeps meaning "the device in this row".

There are two things to show. Bold text alone helps only if the row is on screen; in a long list the linked speaker may be several rows down. Position alone is ambiguous, since the first row might simply be the first device found. Together they answer the question at a glance, and neither needs a new layout, icon or string.

For the position, the obvious route is to move the device to the front of devices inside setData. I don't like it for two reasons. getData hands out that very list, so its order would change for anyone reading it. And once a device has been moved, its old place is lost: if the link later passes to another speaker, the first one cannot go back where it was without keeping a second copy of the list.

Mapping the row to a list index avoids both. The backing list stays as it was supplied, and a private toListIndex works out which entry a row stands for. It looks for the linked device, and if that is at some index, row 0 maps to that index, rows 1 up to that index map to the entry one before, and later rows map to themselves. If no device matches, every row maps to itself, which is exactly today's behaviour.

Take a list of four devices A, B, C and D, with C linked. Today getItem(0) gives A, getItem(1) gives B, getItem(2) gives C and getItem(3) gives D. With the mapping, C is found at index 2, so getItem(0) gives C, getItem(1) gives A from index 0, getItem(2) gives B from index 1, and getItem(3) still gives D. Each device appears once, and A, B and D keep their relative order. If the linked address matches none of the four, the answers stay A, B, C, D.

The lookup walks the list on each getItem call. A list of nearby Bluetooth devices is short and the comparison is a string check, so that is cheap next to the database query that getView makes for every row it binds. Remembering the index would be faster but could go stale, because callers are allowed to change the list through getData and then call notifyDataSetChanged. Computing it each time keeps the rows right in that case too.

The comparison itself lives in one helper, isCurrentDevice, used both for finding the first row and for choosing the bold style, so the two cannot disagree. It ignores case, since a saved address may probably be written in lower case while the platform reports upper case. It answers false for a null device, because getView plainly allows for null entries, and false when no address has been set.

Bold needs care because rows are recycled. A row that once showed the linked device can come back for another one, so the style has to be set on every bind, in both directions. Setting it only for the linked device would leave stray bold names after scrolling.

There is a further trap in the platform call. Passing the view's own getTypeface() with Typeface.NORMAL does not undo bold: by then the view's typeface is already the bold one, and the normal style just applies it again. So I keep the typeface the row was inflated with in the ViewHolder, as plainTypeface, and derive both styles from that. If the layout sets none, the value may be null, which setTypeface accepts and treats as the default font.

I set the style right after getItem and before the null check. That way a recycled row bound to a null entry also falls back to plain. Whatever text the row ends up with, the style stays, since setting text does not alter the typeface.

The setter now has a visible effect, so it has to trigger a redraw; otherwise a change of link while the list is open would wait for the next setData. I call notifyDataSetChanged only when the address really differs, using the same case-insensitive rule, so setting the same address again costs nothing. For the activity, which sets the address before any data is supplied, the extra notification has nothing to redraw. One consequence is that the setter should be called on the UI thread, as setData already must be, and its comment says so.

Some comments need to follow. getData's should warn that its order can differ from the rows, so that nobody indexes it with a row position. The remark in getItemId says an id names another device after setData reorders the list; the same now happens when the linked device changes. The id itself stays equal to the position. If the same address appears twice in the list, the first occurrence takes row 0 and both are bold, which is honest, as both are the linked device.

A test should pin the mapping down with the linked device first, in the middle, last and absent, checking every row and that getData keeps the supplied order. It should also cover an address in different case, a null address, a change of link moving the old device back to its place, and a notification that fires on a change but not on a repeat. For the style, one test should bind a row to the linked device, reuse that view for another device, and expect the original typeface back.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with rows of Bluetooth devices, each showing a display name and an icon.
- * setData copies the caller's list into an internal one and triggers a redraw. getView picks each
+ * setData copies the caller's list into an internal one and triggers a redraw. When that list holds
+ * the linked device, named by setCurrentDeviceMacAddress, the device takes the first row with its
+ * name in bold, and the other rows keep the order of the list. getView picks each
  * row's name in this order: a name saved for that MAC in the Bluetooth2DeviceSqlite table, then a
  * mapping in GalnetiaDeviceNameConfig keyed by the advertised name, then the advertised name
  * itself. The device type then decides the icon, and for low-energy devices the advertised service
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
+    /**
+     * MAC of the linked device, or null when none is linked. Decides which device takes the first
+     * row and which name is bold.
+     */
     private String currentDeviceMacAddress;
 
     public DeviceListAdapter(Context context) {
@@ -45,13 +52,28 @@
         mContext = context;
     }
 
+    /**
+     * Names the linked device by its MAC, in either letter case; null means that none is linked.
+     * A different address redraws the list, so call this on the UI thread, as with setData.
+     */
     public void setCurrentDeviceMacAddress(String address) {
+        boolean changed;
+        if (address == null) {
+            changed = this.currentDeviceMacAddress != null;
+        } else {
+            changed = !address.equalsIgnoreCase(this.currentDeviceMacAddress);
+        }
+
         this.currentDeviceMacAddress = address;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy; changes made through it reach the screen only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It keeps the order given to setData, which differs from the row
+     * order when the linked device is not first in it; use getItem to look up a row.
      */
     public ArrayList<BluetoothDevice> getData() {
         return devices;
@@ -69,15 +91,48 @@
         return this.devices.size();
     }
 
+    /**
+     * Returns the device shown in the given row, with the linked device in row 0.
+     */
     @Override
     public BluetoothDevice getItem(int position) {
-        return this.devices.get(position);
+        return this.devices.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row to its index in the backing list. The linked device moves up to row 0, the devices
+     * ahead of it in the list each move down one row, and those after it stay where they are.
+     */
+    private int toListIndex(int position) {
+        int currentIndex = findCurrentDeviceIndex();
+        if (currentIndex < 0 || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    /**
+     * Searches on every call rather than remembering the index, because callers may change the
+     * backing list through getData. Returns -1 when the linked device is not in the list.
+     */
+    private int findCurrentDeviceIndex() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (isCurrentDevice(this.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        return device != null && currentDeviceMacAddress != null
+                && currentDeviceMacAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a different device after setData reorders the
-        // list.
+        // list or the linked device changes.
         return position;
     }
 
@@ -92,6 +147,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.devicelist_item, null);
             holder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
+            holder.plainTypeface = holder.deviceName.getTypeface();
             holder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
             convertView.setTag(holder);
         } else {
@@ -99,6 +155,11 @@
         }
 
         BluetoothDevice device = getItem(position);
+
+        // Set on every bind, so a recycled row does not keep the bold name of the linked device.
+        holder.deviceName.setTypeface(holder.plainTypeface,
+                isCurrentDevice(device) ? Typeface.BOLD : Typeface.NORMAL);
+
         if (device != null) {
 
             // Queries the database every time a row is bound, keyed by the device MAC.
@@ -161,6 +222,11 @@
 
     static class ViewHolder {
         public TextView deviceName;
+        /**
+         * Typeface the name was inflated with, possibly null. Kept because once the view is bold,
+         * its own getTypeface returns the bold one and cannot lead back to the plain style.
+         */
+        public Typeface plainTypeface;
         public ImageView deviceIcon;
     }
 }
